The parcel that carries a callback's DataBuffer between processes is described twice: once where the sender writes it and once where the receiver reads it. The interface name is typed out six times, and the transaction codes and the flag are bare numbers. Nothing ties the two sides together, so a slip on one of them still compiles and only shows up at run time, on a one-way call whose sender learns nothing. Give the layout and its identifiers a single definition used by both sides. What travels over the binder, and what callers get, must stay exactly the same.

The sending call fills a parcel in three steps: the interface token, an int that is 1 when a buffer is present and 0 when it is null, and then the buffer itself if there is one. The receiving branch of onTransact undoes those steps in the same order: it enforces the interface, reads the int, and either creates a DataBuffer from the parcel or leaves the argument null. The two halves agree today, so I am not chasing a wrong result. What bothers me is that they agree only because someone kept them in step by hand.

The interface name shows the same weakness in smaller form. The same literal is passed to attachInterface, queryLocalInterface, enforceInterface and writeString, is returned from getInterfaceDescriptor, and is passed to writeInterfaceToken. A typo in the attachInterface copy would make the local lookup in asInterface miss, so a binder in the same process would be wrapped in a proxy. A typo in the token would make the receiver's enforceInterface reject the request. The compiler accepts either one.

The numbers are just as loose. The sender passes a bare 1 as the code and another bare 1 as the flags, and the receiver switches on 1 and on 1598968902. Those two ones mean quite different things, and a comment has to explain that the last argument is FLAG_ONEWAY. The long number is the platform's INTERFACE_TRANSACTION value, 0x5F4E5446, which nobody recognises in decimal.

The one-way flag is what makes drift expensive here. An exception on the receiving side does not come back through transact, and no reply parcel is passed. If the layouts diverge, the sender's call returns normally and the buffer is simply lost or misread. RequestSender calls callback.call(dataBuffer) on such a callback, so it would have no signal that anything went wrong. I want that mismatch to be hard to write in the first place.

So I am putting the layout into one small private nested class, CallRequest, with a write and a read that sit next to each other. The proxy fills its parcel through write, and onTransact takes its argument from read. Anyone who touches one method has the other in front of them, and the class comment states the order and warns that peers in other processes depend on it. The marker values get names there too, since nothing outside the layout needs them.

I considered adding only named constants and leaving the two field sequences where they are. That cures the repeated literal but not the more important duplication, which is the order of the fields and the meaning of the marker. I also considered Parcel's own typed-object helpers, which handle a nullable Parcelable. They would tie this wire format to a platform method's choice of marker rather than stating it here, and since the two ends may be built separately I prefer the format to be explicit.

The interface name and the call code become private constants of Stub. I deliberately keep them off the IAIDLCallback interface itself, because any field there is public and would become something other code could start to depend on. Nested classes can read a private constant of the enclosing Stub, so CallRequest and the proxy both reach it. The call code is defined as IBinder.FIRST_CALL_TRANSACTION, which is 1, and the descriptor query uses IBinder.INTERFACE_TRANSACTION, so both case labels are still compile-time constants and a switch accepts them.

Take a call with a non-null buffer. Under the present lines the parcel holds the token, then 1, then whatever the buffer writes with flags 0, and it goes out with code 1 and flags 1. Under the new lines write produces the token, BUFFER_PRESENT, which is 1, and the same writeToParcel output with flags 0. TRANSACTION_CALL and FLAG_ONEWAY are both 1 as well. The receiver reads 1, sees that it is not BUFFER_ABSENT, and creates the buffer just as it does now.

For a null buffer the present proxy writes the token and 0, and the receiver passes null to its own call. The new code writes the token and BUFFER_ABSENT, which is 0, and read returns null for it. One detail I keep on purpose is that the receiver treats every value other than 0 as present, not only 1. If a peer sent 2 as the marker, the current branch would go on to create a DataBuffer, and read does the same because it also compares against the absent value only.

The order of failures matters as well. enforceInterface must still run before the marker is read, so a request carrying a foreign token is refused before anything else is taken from the parcel, and read keeps that order. On the sending side, write runs inside the existing try, so if writeToParcel throws, the finally block still recycles the parcel and the exception reaches the caller as before. I leave obtaining and recycling to the proxy, because CallRequest should know only the contents, not the lifetime of the parcel.

Two comments have to move with the code. The description at the top says that the proxy's call writes the fields and that onTransact reads them, which will no longer be literally true, so it should point to CallRequest as the owner of the layout. The remark that flag 1 is FLAG_ONEWAY becomes redundant once the name stands in the call, but its explanation of why nothing comes back is still useful and stays. The note that no reply is written still holds.

A test should pin the wire format rather than the helper. I would wrap a fake IBinder through asInterface, capture the parcel, code and flags, and check for code 1, flags 1, a null reply, and a marker of 1 or 0 after the token. Then I would feed hand-written parcels to a Stub subclass with markers 0, 1 and 2 and check what its call receives. Writing the expected numbers out literally in that test is deliberate: if it used the same constants, it would follow an accidental change instead of catching it.

@@ -1,8 +1,8 @@
 /*
  * Carries one DataBuffer across a binder as a one-way call. The sender gets an AIDLCallbackProxy
- * from asInterface, and its call writes the interface token, a 1/0 null marker and the buffer,
- * then sends code 1. The receiver extends Stub, whose onTransact reads the same fields in the same
- * order and invokes its own call.
+ * from asInterface, and its call sends code 1 with the parcel that CallRequest.write fills. The
+ * receiver extends Stub, whose onTransact unpacks that parcel with CallRequest.read and invokes
+ * its own call. CallRequest alone knows the layout: interface token, 1/0 null marker, buffer.
  */
 package com.hihonor.hmf.orb.aidl;
 
@@ -20,8 +20,13 @@
     void call(DataBuffer buffer) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IAIDLCallback {
+        private static final String DESCRIPTOR = "com.hihonor.hmf.orb.aidl.IAIDLCallback";
+
+        // Code of the one-way request that carries a CallRequest.
+        private static final int TRANSACTION_CALL = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
-            this.attachInterface(this, "com.hihonor.hmf.orb.aidl.IAIDLCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -32,7 +37,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.hihonor.hmf.orb.aidl.IAIDLCallback");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof IAIDLCallback ? (IAIDLCallback)iin : new AIDLCallbackProxy(obj);
             }
         }
@@ -43,26 +48,51 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
-                case 1:
-                    data.enforceInterface("com.hihonor.hmf.orb.aidl.IAIDLCallback");
-                    DataBuffer _arg0;
-                    // Reads the marker the proxy writes first: 0 means the caller passed null, and
-                    // any other value means a DataBuffer follows.
-                    if (0 != data.readInt()) {
-                        _arg0 = DataBuffer.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                case TRANSACTION_CALL:
+                    DataBuffer _arg0 = CallRequest.read(data);
 
                     // No reply is written, which matches the proxy: it sends this code one-way
                     // with no reply parcel.
                     this.call(_arg0);
                     return true;
-                case 1598968902:
-                    reply.writeString("com.hihonor.hmf.orb.aidl.IAIDLCallback");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * The parcel layout of one call, shared by the proxy that writes it and the stub that
+         * reads it: the interface token, a null marker, then the buffer if there is one. Peers in
+         * other processes depend on this order and on the marker values.
+         */
+        private static final class CallRequest {
+            private static final int BUFFER_ABSENT = 0;
+            private static final int BUFFER_PRESENT = 1;
+
+            private CallRequest() {
+            }
+
+            static void write(Parcel data, DataBuffer buffer) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (null != buffer) {
+                    data.writeInt(BUFFER_PRESENT);
+                    buffer.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(BUFFER_ABSENT);
+                }
+            }
+
+            static DataBuffer read(Parcel data) {
+                data.enforceInterface(DESCRIPTOR);
+                // Any marker other than BUFFER_ABSENT means a DataBuffer follows.
+                if (BUFFER_ABSENT != data.readInt()) {
+                    return DataBuffer.CREATOR.createFromParcel(data);
+                } else {
+                    return null;
+                }
             }
         }
 
@@ -79,7 +109,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.hihonor.hmf.orb.aidl.IAIDLCallback";
+                return DESCRIPTOR;
             }
 
             public void call(DataBuffer buffer) throws RemoteException {
@@ -88,18 +118,12 @@
                 Parcel _data = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.hihonor.hmf.orb.aidl.IAIDLCallback");
-                    if (null != buffer) {
-                        _data.writeInt(1);
-                        buffer.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    CallRequest.write(_data, buffer);
 
-                    // Flag 1 is IBinder.FLAG_ONEWAY, so this returns without waiting for the
+                    // FLAG_ONEWAY means that this returns without waiting for the
                     // receiver, and an exception thrown by the receiver's call does not come back
                     // here.
-                    this.remote.transact(1, _data, null, 1);
+                    this.remote.transact(TRANSACTION_CALL, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                     // This runs in finally so the closing instrumentation hook pairs with
